The USPS settings bean can say whether two sets of settings are equal, but not what differs. When the settings in memory no longer match the saved file, the only recourse is to dump both and compare ten values by eye, and a changed password looks the same in both dumps.

We want to ask a bean which settings differ from another bean, or from what is saved, and get each one with its old and new value. The password must be reported as changed without being shown. Debug output, equality results and the saved JSON must stay as they are.

The bean knows its settings in two separate places that matter here. debug() prints them one println at a time, and equals compares them one Objects.equals at a time, with addressValidation compared by ==. Both run through the same ten settings, userID to addressValidation, and neither can tell a caller which of them is responsible when two beans are unequal.

That question is a real one in this program. eclUSPS holds a working configBean, changes it through setters, and also loads a beanOnDisk through readFromJSON. Once those two drift apart, a boolean from equals is the least useful answer, because the next thing anyone wants to know is what changed and from what.

The existing workaround is to call debug() on both beans and read the two dumps side by side. That works badly for empty values, since a line ending in "= " is easy to overlook, and it fails entirely for the password. Any password that is set prints as ********, so two different passwords give identical dumps while equals returns false.

The direct approach would be a third run through the ten fields, one if per field in a new method. I don't want that. The list already exists twice, and a setting added later would have to be added to three places, with nothing to complain if one is forgotten. A setting missing from the comparison would be the worst case, because the report would be empty while the beans are unequal.

So I build the list once, in a private settings() method that returns a LinkedHashMap from setting name to current value, and let debug(), equals and the new comparison all use it. The insertion order of that map is the order debug() prints today, which keeps the printed lines in sequence. Reflection over the fields would avoid even that one list, but it would have to skip the static members and would rest the printed order on the order reflection returns, which Java does not guarantee.

The public part is differencesFrom(other), which returns a list of lines, one for each differing setting, and an empty list when all ten match. The other bean is the starting point, so each line reads from its value to this bean's value. I return the lines instead of printing them, because a caller may want to show them on a screen or in a log, and printing is already what debug() is for.

Take a saved bean with container "" and size "REGULAR", and a working bean with container "RECTANGULAR" and size "LARGE", everything else equal. At present equals gives false and nothing more. With the new method the working bean returns two lines: container: "" -> "RECTANGULAR" and size: "REGULAR" -> "LARGE". The quotes are there so that an empty string is plainly visible.

Strings are quoted and other values are not. Address validation going from on to off therefore reads addressValidation: true -> false, and a setting that has been set to null shows as a bare null, distinct from "". That distinction matters because equals already treats null and "" as different, so a difference between them has to be explained and not print as two identical-looking values.

The password gets its own form. If one bean has "abc" and the other "xyz", both are masked in debug(), and a line with ******** on each side would look like a mistake. The report says password: changed and nothing else. The same line appears when a password is set for the first time or cleared, which loses a little detail but never gives away any of the value.

Comparing with the saved file is the common case, so there is also unsavedChanges(), which reads the file through readFromJSON and compares from there. It declares throws Exception just as writeToJSON does, so a failed read reaches the caller instead of turning into an empty and misleading list. I still have to check what the persister does when no file exists. If it returns null, the comparison falls back to a new bean, so the result is everything that has been set beyond the defaults. differencesFrom itself expects a real bean and throws a NullPointerException on null, and its comment says so.

The names need some care because this bean is turned into JSON. The persister may well find properties through getter methods, and a public method beginning with get or is could then end up in the saved file. Hence differencesFrom and unsavedChanges, and settings() is private with no such prefix. No instance field is added either, only a private static constant for the password's name, so a persister that works from fields should also find the same ten as before.

In debug() the ten setting lines become a loop, and the masking rule moves into a small helper with the same condition: null and "" are printed as they are, anything else becomes ********. A bean with userID "U1" and password "p" still prints userID = U1 and password = ********, and an unset password still prints nothing after the equals sign. The saveDir line stays after the loop and outside the map, since it belongs to the class and not to a bean.

In equals the chain becomes a comparison of the two maps. Map equality compares the values with equals and accepts null values, which matches what Objects.equals does for the strings, and the boolean is boxed and compared by value. The class check above it is untouched, so objects of another class are still rejected before any map is built. The cost is two small maps per comparison, which is negligible for a configuration object.

Tests should pin down that two new beans give an empty list, that changing each of the ten settings in turn gives exactly one line naming it and also makes equals false, and that swapping the beans swaps the two values. The password case deserves its own test, checking that neither the old nor the new password occurs anywhere in the result. Captured debug() output for a filled bean should be compared line by line with the current text, and a save followed by unsavedChanges() should return nothing. A last check is that the JSON from toString() has no new property, since that would show the persister picking up something from the new methods.

@@ -4,9 +4,15 @@
  * builds from the class's simple name and saveDir. readFromJSON is static and returns the bean
  * found at that location, while writeToJSON upserts the current instance to the same place.
  * init(), which the constructor calls, gives every String "" and turns address validation on.
+ * settings() is the one list of the bean's settings: debug(), equals and differencesFrom all walk
+ * it, so a new setting has to be added there to be printed, compared and reported.
  */
 package net.brinovia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.brinovia.v2.persistence.FileLocation;
@@ -55,6 +61,20 @@
 		jsonPersister.upsert( this, getLocation());
 	}
 	//-----------------------------------------------------------------
+	/**
+	 * Lists what differs between the saved file and this bean, in the form differencesFrom gives,
+	 * with the saved value first.
+	 *
+	 * @return the lines, empty when this bean matches the saved one
+	 */
+	public List<String> unsavedChanges() throws Exception
+	{
+		// Any exception from the read propagates to the caller. Without a saved bean the defaults
+		// are the starting point.
+		EclUSPSBean saved = readFromJSON();
+		return differencesFrom(saved == null ? new EclUSPSBean() : saved);
+	}
+	//-----------------------------------------------------------------
 	public static FileLocation getLocation(){
 		// The file name part is the simple class name, "EclUSPSBean", so renaming the class would
 		// point reads and writes at a different file.
@@ -64,17 +84,9 @@
 	public void debug()
 	{
 		System.out.println("eclUSPS data:");
-		System.out.println("userID = "+this.getUserID());
 		// the password is only shown as set or not
-		System.out.println("password = "+((password == null || password.isEmpty()) ? password : "********"));
-		System.out.println("packageID = "+this.getPackageID());
-		System.out.println("zipOrigination = "+this.getZipOrigination());
-		System.out.println("countryCode = "+this.getCountryCode());
-		System.out.println("currencyCode = "+this.getCurrencyCode());
-		System.out.println("serviceURL = "+this.getServiceURL());
-		System.out.println("container = "+this.getContainer());
-		System.out.println("size = "+this.getSize());
-		System.out.println("addressValidation = "+addressValidation);
+		for (Map.Entry<String, Object> setting : settings().entrySet())
+			System.out.println(setting.getKey()+" = "+masked(setting.getKey(), setting.getValue()));
 		// saveDir is static, so this line shows the directory shared by all instances, not a
 		// per-bean value.
 		System.out.println("saveDir = "+EclUSPSBean.saveDir);
@@ -123,6 +135,66 @@
     public boolean isAddressValidation() { return addressValidation; }
     public void setAddressValidation(boolean addressValidation) { this.addressValidation = addressValidation; }
 	//-----------------------------------------------------------------
+	/** Name of the one setting whose value is never printed or reported. */
+	private static final String PASSWORD_SETTING = "password";
+	//-----------------------------------------------------------------
+	/**
+	 * Lists the settings that differ between the other bean and this one, one line each in the
+	 * order debug() prints them, as name: "other value" -> "this value". For the password the line
+	 * only says that it changed.
+	 *
+	 * @param other the bean to start from; null gives a NullPointerException
+	 * @return the lines, empty when every setting is equal
+	 */
+	public List<String> differencesFrom(EclUSPSBean other)
+	{
+		Map<String, Object> before = other.settings();
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, Object> setting : settings().entrySet()) {
+			String name = setting.getKey();
+			Object from = before.get(name);
+			Object to = setting.getValue();
+			if (Objects.equals(from, to))
+				continue;
+			if (PASSWORD_SETTING.equals(name))
+				lines.add(name+": changed");
+			else
+				lines.add(name+": "+quoted(from)+" -> "+quoted(to));
+		}
+		return lines;
+	}
+	//-----------------------------------------------------------------
+	// Not named like a getter, so that it cannot be taken for a property of the saved JSON.
+	private Map<String, Object> settings()
+	{
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put("userID", userID);
+		settings.put(PASSWORD_SETTING, password);
+		settings.put("packageID", packageID);
+		settings.put("zipOrigination", zipOrigination);
+		settings.put("countryCode", countryCode);
+		settings.put("currencyCode", currencyCode);
+		settings.put("serviceURL", serviceURL);
+		settings.put("container", container);
+		settings.put("size", size);
+		settings.put("addressValidation", addressValidation);
+		return settings;
+	}
+	//-----------------------------------------------------------------
+	private static Object masked(String name, Object value)
+	{
+		// A null or empty password is returned as it is, which shows that none is set.
+		if (PASSWORD_SETTING.equals(name) && value != null && !"".equals(value))
+			return "********";
+		return value;
+	}
+	//-----------------------------------------------------------------
+	private static String quoted(Object value)
+	{
+		// The quotes make an empty String visible and keep it apart from null.
+		return value instanceof String ? "\""+value+"\"" : String.valueOf(value);
+	}
+	//-----------------------------------------------------------------
 	@Override
 	public String toString()
 	{
@@ -143,17 +215,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EclUSPSBean other = (EclUSPSBean) obj;
-		// All ten instance fields take part, the password included; the static saveDir does not.
-		return addressValidation == other.addressValidation
-			&& Objects.equals(userID, other.userID)
-			&& Objects.equals(password, other.password)
-			&& Objects.equals(packageID, other.packageID)
-			&& Objects.equals(zipOrigination, other.zipOrigination)
-			&& Objects.equals(countryCode, other.countryCode)
-			&& Objects.equals(currencyCode, other.currencyCode)
-			&& Objects.equals(serviceURL, other.serviceURL)
-			&& Objects.equals(container, other.container)
-			&& Objects.equals(size, other.size);
+		// All ten settings take part, the password included; the static saveDir does not.
+		return settings().equals(other.settings());
 	}
 	//-----------------------------------------------------------------
 }
